The region dialog test helper can only click rows that fit inside the first 2000 pixels of a list. Any province, city or district further down is reported as missing, even though the dialog offers it. Tests that pick regions are therefore limited to names near the top of each list. A test could also break just because a list grows or its rows get taller.

The helper should find a row by its name anywhere in the adapter's data, scrolling as needed. If the name is truly absent, it should still fail and list every text it saw.

Today `pick` measures the RecyclerView, lays it out once at 1000×2000 and scans `getChildCount()` children for one whose visible texts contain the name. A RecyclerView only creates views for rows that fit in its bounds, so everything past the bottom edge has no child at all. The javadoc says as much: a row beyond that height is not found. The test then fails with the texts it saw. That is a real gap rather than a deliberate limit. The three-level region dialog shows long lists of provinces, cities and districts, and which of them land on the first screen depends on row height, not on anything the test cares about.

The need is to let `pick` reach any adapter position while keeping its contract. It should still click the first row whose texts contain the name, still idle the main looper afterwards so the next list can refresh, and still fail with the texts it saw when the name is not there.

The code already hints at two approaches. The first is to make the layout taller, say 1000×20000. That only moves the limit, and it makes the RecyclerView inflate a huge number of rows in one pass. The second is to read the adapter's data directly. That would tie the helper to the dialog's private item type and skip the clicked view, which is what the screen actually reacts to. Scrolling is better than both. `scrollToPosition` followed by a fresh `measure`/`layout` makes the layout manager lay rows out from that position. Each pass looks exactly like today's single pass, and the click still goes to a real row view.

So the helper becomes a loop over windows. It starts at position 0, which also resets a list that an earlier pick scrolled. On each pass it scrolls, lays out at the same 1000×2000 size and scans the children as before. Along the way it tracks the highest adapter position among them through `getChildAdapterPosition`. The next window starts one past that. The loop ends when the start reaches the adapter's item count, which is taken as 0 when there is no adapter.

`last` starts at the current position and only ever grows through `Math.max`. A child reporting `NO_POSITION` (-1) is therefore ignored, and each pass advances by at least one, so the loop cannot stall. With an empty or missing adapter the body still runs once, as today's single pass does, and then fails.

The failure text now collects `visibleTexts(list)` from every window into a `StringBuilder`. I append instead of collecting into a typed list so nothing depends on the exact return type of `visibleTexts`; only its string form is used, as the existing message already does. The message keeps its "no row … in …" shape. For a list that fits on one screen it reads as before, and for longer lists it shows one bracketed group per window.

A worked case: assume rows turn out about 50 pixels tall and a list holds 60 names. Today only positions 0 to 39 exist as children, and asking for the name at position 50 fails with those 40 texts. With the loop, the first pass sees 0 to 39, so `last` is 39. The second pass scrolls to 40, lays out 40 to 59, finds the row at 50, clicks it and idles. For a short list such as the province, city and district picks in `viewAndEditClinicInformation`, the first pass finds the row exactly as now, so that test behaves the same.

Three comments have to follow the change. The class header describes pick as laying out a RecyclerView and clicking a row. The javadoc on `pick` states the limit that no longer holds. The comment in the edit test describes pick's order of work, and should say that each pick starts from the top of its list. No caller signature changes: `pick(RecyclerView, String)` keeps its parameters, and `shadowOf` is used as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the clinic details screen opened from the Me tab header: it views the loaded clinic,
  * edits the contact, address and region through the three-level region dialog, and checks the
- * store and the refreshed screen. The helper pick lays out a RecyclerView and clicks the row
- * showing a name. The helper form casts the edit binding so its text fields can be set. Results
+ * store and the refreshed screen. The helper pick scrolls a RecyclerView window by window and
+ * clicks the row showing a name. The helper form casts the edit binding so its text fields can be set. Results
  * from the edit screen reach the details screen only through returnResult, which must run after
  * the edit screen finishes.
  */
@@ -45,8 +45,9 @@
         click(edit.findViewById(R.id.select_address));
         await(() -> edit.citySelectDialog != null);
         DialogSelectCity city = edit.citySelectDialog;
-        // Picked in order from province to district; pick idles the main looper after each tap so
-        // the next list can refresh before it is searched.
+        // Picked in order from province to district; pick starts each search from the top of its
+        // list and idles the main looper after each tap so the next list can refresh before it is
+        // searched.
         pick(city.cityBinding.firstRecycler, "广东省");
         pick(city.cityBinding.secondRecycler, "广州市");
         pick(city.cityBinding.thirdRecycler, "天河区");
@@ -98,21 +99,33 @@
     }
 
     /**
-     * Lays the list out at a fixed 1000×2000 size so rows exist as children, then clicks the first
-     * child whose visible texts contain the name. Only laid-out rows are searched, so a row beyond
-     * that height is not found and the test fails listing the texts it did see.
+     * Scrolls the list from its first adapter position and lays it out at a fixed 1000×2000 size
+     * so rows exist as children, then clicks the first child whose visible texts contain the name.
+     * When no child matches, it scrolls to the position after the last laid-out row and searches
+     * again until the adapter is exhausted; the test then fails listing every text it did see.
      */
     static void pick(androidx.recyclerview.widget.RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        int position = 0;
+        do {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                if (visibleTexts(row).contains(name)) {
+                    row.performClick();
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    return;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(row));
             }
-        }
-        fail("no row " + name + " in " + visibleTexts(list));
+            seen.append(visibleTexts(list));
+            position = last + 1;
+        } while (position < count);
+        fail("no row " + name + " in " + seen);
     }
 
     /**
